The Radiant Scythe tooltip never stops moving. The data rain falls, the border and dividers pulse, the title wave cycles, and about one digit in fourteen in the damage readout turns into a red glitch glyph, redrawn several times a second. That looks good at a glance, but the card is hard to actually read, and players who are sensitive to flicker have no way to calm it.

Holding Shift while the tooltip is open should freeze the whole card on its current frame and replace the glitch glyphs with plain digits. Releasing Shift resumes the animation. The card should show a small hint that this is possible and indicate when it is held.

Every animated element in this component comes from two clocks. `renderImage` computes `time` from `Util.getMillis()` modulo 100000, and that drives the data rain, the frame and bloom pulse, the scanline scroll and the divider wave. `renderText` computes `t` from `Util.getMillis() / 1000.0`, and that drives the title hue wave and halo, the damage digits and their shine, the glitch frame counter (`(int) (t * 14)`) and the ability-line pulse. Nothing ever stops these clocks, so the card can only be shown as a moving picture.

The damage rows are the worst for legibility. In `drawDamageRows`, each cell checks `Math.floorMod(scramble(frame * 5 + i * 13 + row * 41), 100) < 7`. When that is true, the digit is swapped for a character from `GLITCH_POOL` drawn in `WARN` red. The frame counter advances fourteen times a second, so the glitched cells keep jumping around. Nobody can read a row of that, and the red flashes are the part most likely to bother someone who dislikes flicker.

I want a freeze the player controls: hold Shift and the card stays on whatever it showed at that moment. The simplest way is to route both clocks through one helper that returns the real time normally and a pinned timestamp while Shift is down. Every effect is already a pure function of that time value, so freezing the time freezes everything at once. No effect needs its own "paused" branch. It also keeps the two render passes in step, because both read the same pinned value.

I considered adding a paused flag to each effect, or skipping the rain and scanlines entirely in still mode. Both would scatter conditionals through `renderImage` and `renderText` and would change how the card looks rather than just holding it. Freezing the clock keeps the frozen card identical to a frame the player actually saw. The one exception is the glitch glyphs. A frozen frame can still contain red garbage where digits should be, which defeats the reason for holding. So in still mode I pass a flag into `drawDamageRows` and short-circuit the `bug` test, and every cell falls through to the shine branch.

`Screen.hasShiftDown()` is the usual client-side way to read the modifier, and it comes from the same Minecraft GUI package the file already imports from. It needs one new import for `net.minecraft.client.gui.screens.Screen`. I am not adding a config option. The task is a transient "hold to read" gesture, and a key the player is already near while hovering over an inventory fits that best.

The freeze state needs a home. The component keeps a `width` field that `getWidth` fills and the render methods read, which only works because all three run on the same object within one frame. Tooltip components are probably rebuilt from `RadiantTooltipData` every frame through the registered `RadiantTooltipComponent::new` factory, which also ignores its argument. An instance field holding "when did the freeze start" would therefore be lost every frame, and the card would never actually hold still. The pinned timestamp has to be static. There is only ever one client and one tooltip on screen at a time, so a static pair of `long`s is enough.

A static field has one edge case: the player opens the tooltip with Shift held, moves off the item, and hovers it again later, still holding Shift. With only a pinned timestamp, the second card would open on the stale frame from the first hover. To handle that, I record when the clock was last read. If more than a short gap has passed since then (I am using 250 ms), the card was closed in between, and any old freeze is discarded before deciding. At normal frame rates consecutive reads are a few tens of milliseconds apart, so 250 ms separates "still the same tooltip" from "reopened" without ever triggering during continuous display. The initial `lastDrawn` of zero always counts as a gap, which is the right behaviour for the first card.

The helper therefore does the following. It reads `now`. If `now - lastDrawn` exceeds the gap, it clears `frozenAt`. It stores `now` in `lastDrawn`. If Shift is up, it clears `frozenAt` and returns `now`. Otherwise it pins `frozenAt` to `now` if it is not already set and returns `frozenAt`. Because `lastDrawn` keeps updating while frozen, a long hold never looks like a reopen. `renderText` derives its still flag as `frozenAt >= 0L` right after reading the clock. That value is exactly "Shift is held this frame", so I do not need a second call to `hasShiftDown` that could disagree within the same frame.

For example, suppose Shift goes down on a frame where `Util.getMillis()` returns 12345. Today the next frame at 12362 gives `t` = 12.362, and `glitchFrame` moves on from (int)(12.345 × 14) = 172 to (int)(12.362 × 14) = 173, so the glitch pattern reshuffles. With the new clock, both frames return 12345. `t` stays 12.345, `glitchFrame` stays 172, and `time` in `renderImage` stays 12.345, so the rain heads, the `sig` pulse and the divider phase do not move. Because `still` is true, no cell takes the `WARN` branch. Each shows `'0' + floorMod(flip, 10)` in its frozen shine colour. When Shift is released at, say, 15000, the next read returns 15000 and the card jumps to the live time instead of resuming from 12345. That matches how the rest of the game's animated UI behaves and keeps the helper stateless apart from the freeze.

A feature that nobody knows about does not help, so I am adding a short label to the title row, right-aligned at `x + w - font.width(hint) - 6`, the same inset the "MMB" hint uses. It reads "SHIFT" in `DIM` while live and "HELD" in `GRAYGREEN` while frozen. It is drawn without shadow at `ty`, next to a title that never reaches the right edge. To make sure the hint can never overlap the title, `getWidth` gets one more clamp: the title width plus the wider of the two hint strings plus 20. For the current strings the 196 floor almost certainly dominates, but the clamp keeps the layout correct if the title or hint text ever changes. The height stays at 108 because nothing moves vertically.

`drawDamageRows` gains a trailing `boolean still` parameter. It is private and has one call site, so no outside code is affected. Its doc comment says glitch glyphs appear occasionally, which will no longer always be true, so I will amend it to say they are suppressed while the card is held.

Nothing else changes. The registration through `RadiantTooltipComponent::new` still compiles because the constructor is untouched, and with Shift up every value is exactly what it is today, apart from the new hint label and the width clamp. Colours, strings, offsets and the `scramble` hash stay as they are.

To test this, I would check the following. With Shift held across two frames, the clock returns the same value, and the damage rows contain only characters '0' through '9'. Releasing Shift returns the live time. A gap larger than 250 ms between reads with Shift still held produces a fresh freeze at the new time rather than the old one. `getWidth` never returns less than the title width plus the hint width plus 20.

@@ -6,6 +6,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
@@ -33,6 +34,16 @@
 
     private static final String GLITCH_POOL = "!@#$%&*<>/\\|=+~acgtACGT0123456789";
 
+    // --- Still mode: holding Shift freezes the card on its current frame ---
+    private static final String HINT_LIVE = "SHIFT";
+    private static final String HINT_HELD = "HELD";
+    /** A longer gap between clock reads means the card was closed and reopened. */
+    private static final long REOPEN_GAP_MS = 250L;
+    // Tooltip components may be rebuilt every frame, so the freeze has to
+    // outlive any single instance.
+    private static long frozenAt = -1L;
+    private static long lastDrawn = 0L;
+
     private int width = 196; // cached
 
     public RadiantTooltipComponent(RadiantTooltipData data) { }
@@ -41,6 +52,7 @@
     public int getWidth(Font font) {
         int w = 196;
         w = Math.max(w, font.width(TITLE) + 40);
+        w = Math.max(w, font.width(TITLE) + Math.max(font.width(HINT_LIVE), font.width(HINT_HELD)) + 20);
         w = Math.max(w, font.width(ABILITY) + font.width("MMB") + 24);
         w = Math.max(w, font.width(ABILITY_DESC) + 20);
         width = w;
@@ -54,7 +66,7 @@
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics g) {
-        long ms = Util.getMillis();
+        long ms = clockMillis();
         float time = (ms % 100000L) / 1000.0F;
         int w = width;
 
@@ -117,7 +129,8 @@
 
     @Override
     public void renderText(Font font, int x, int y, Matrix4f pose, MultiBufferSource.BufferSource buffers) {
-        double t = Util.getMillis() / 1000.0;
+        double t = clockMillis() / 1000.0;
+        boolean still = frozenAt >= 0L;
         int w = width;
 
         // ---- row 1: animated title ----
@@ -126,6 +139,12 @@
         int glitchFrame = (int) (t * 14);
 
         drawRadiantTitle(font, pose, buffers, tx, ty, t);
+
+        // still-mode hint, right-aligned on the title row
+        String hint = still ? HINT_HELD : HINT_LIVE;
+        int hintCol = still ? GRAYGREEN : DIM;
+        font.drawInBatch(hint, x + w - font.width(hint) - 6, ty, 0xFF000000 | hintCol, false, pose, buffers,
+                Font.DisplayMode.NORMAL, 0, 0xF000F0);
 
         // ---- row 2: attack damage label and rows of scrambling digits ----
         int ty2 = y + 27;
@@ -136,7 +155,7 @@
         int valLeft = tx + 2 + lblW + 14;
         int valRight = x + w - 8;
         int digits = Math.max(9, (valRight - valLeft) / font.width("0"));
-        drawDamageRows(font, pose, buffers, valLeft, digits, ty2, t, glitchFrame);
+        drawDamageRows(font, pose, buffers, valLeft, digits, ty2, t, glitchFrame, still);
 
         // ---- ability line with pulsing glow underlay, key hint and description ----
         float aw = 0.55F + 0.45F * Mth.sin((float) (t * 2.2));
@@ -154,9 +173,10 @@
     }
 
     /** The damage readout: rows of cycling digits with a shine sweeping across
-     *  them, and occasional glitch glyphs in the warning colour. */
+     *  them, and occasional glitch glyphs in the warning colour. While the card
+     *  is held still the glitch glyphs are suppressed so every cell reads as a digit. */
     private void drawDamageRows(Font font, Matrix4f pose, MultiBufferSource.BufferSource buffers,
-                                int vx, int digits, int ty2, double t, int frame) {
+                                int vx, int digits, int ty2, double t, int frame, boolean still) {
         for (int row = 0; row < DMG_ROWS; row++) {
             float gx = vx;
             int rowY = ty2 + row * 9;
@@ -167,7 +187,7 @@
                 int flip = scramble(i * 31 + row * 977) + cycles;
                 String c = String.valueOf((char) ('0' + Math.floorMod(flip, 10))); // digits only
                 int col;
-                boolean bug = Math.floorMod(scramble(frame * 5 + i * 13 + row * 41), 100) < 7;
+                boolean bug = !still && Math.floorMod(scramble(frame * 5 + i * 13 + row * 41), 100) < 7;
                 if (bug) {
                     col = 0xFF000000 | WARN; c = String.valueOf(GLITCH_POOL.charAt(
                             Math.floorMod(scramble(frame * 3 + i), GLITCH_POOL.length())));
@@ -212,6 +232,26 @@
         }
     }
 
+    /** Animation clock shared by both render passes. While Shift is held it
+     *  returns the moment the hold began, so every effect stops on that frame;
+     *  otherwise it returns the live time. A long gap between reads means the
+     *  card was reopened, which drops any earlier freeze. */
+    private static long clockMillis() {
+        long now = Util.getMillis();
+        if (now - lastDrawn > REOPEN_GAP_MS) {
+            frozenAt = -1L;
+        }
+        lastDrawn = now;
+        if (!Screen.hasShiftDown()) {
+            frozenAt = -1L;
+            return now;
+        }
+        if (frozenAt < 0L) {
+            frozenAt = now;
+        }
+        return frozenAt;
+    }
+
     /** Integer hash driving the rain and glitch patterns. */
     private static int scramble(int n) {
         n = n ^ 0x3d ^ n >>> 16; n += n << 3; n ^= n >>> 4; n *= 0x27d4eb2d; n ^= n >>> 15;
